The room list on the rooms screen is thrown away and built again on every refresh, and also whenever someone taps a room. The row just tapped is itself destroyed, so keyboard or accessibility focus on it goes with it, and a press in progress is lost if a refresh arrives at that moment. A room that stays listed should keep its row, with only its text, highlight or position changing when they really differ. New rooms should appear in the right place, and departed ones should disappear. Row texts, order, highlight, card and status line should otherwise behave as they do today.

I start from what showRooms does on each call. It sets the selected room on the card, calls removeAllViews on the list, and then creates a TextView for every room, with text, padding, an optional background and a click listener. Nothing carries over from the previous call. The result looks right, but every row is a new object each time, however little has changed in the data.

That matters because a view is more than its pixels. Keyboard focus, accessibility focus and a press in progress all belong to the particular view instance. The tap path shows it best: the row's listener stores the hash and calls showRooms, which removes the very row whose listener is running. Someone moving through the list with a keyboard or a screen reader selects a room and loses their place in the same step.

A refresh from the repository has the same effect without anyone touching the screen. The observer passes each new list to showRooms, and so does the last branch of the status handling, just before it sets the done text. A finished request can therefore lead to more than one complete rebuild if the repository also publishes a list, which it probably does. A finger resting on a row at that moment is left pressing a view that no longer exists.

Take rooms with hashes a, b and c, where b is selected and the user taps c. Under the present lines three views go away and three new ones are created, though only two backgrounds differ. Under the new lines no view is added or removed: the row for b has its background cleared, the row for c gets the selected colour, and the row for a is not touched. The card is given room c in both cases.

The natural identity for a row is the link hash. The fragment already remembers its selection by hash, and the header comment gives surviving list refreshes as the reason. Matching rows by position would be simpler, but a room inserted at the top would then hand each existing view to a different room, and focus would slide to the wrong one. Comparing whole models would fail too, since a renamed room probably no longer equals its former self, and a rename is exactly when the row should stay.

I considered moving to a recycling list with a diffing adapter. The container is a LinearLayout found by id, so that would mean changing the layout and adopting a widget this screen does not use here. The rows are plain text views and the list is a user's own rooms, so it is probably short. Keeping the container and reconciling its children by hand is a small amount of code and leaves the rest of the screen alone.

The work goes into two private inner classes. RoomRows owns the list container and the rows currently in it; RoomRow owns one TextView, its hash and what was last drawn on it. Being inner classes, they create views with requireContext and read strings with getString exactly as the loop does now, so the rows keep their context and appearance. The padding stays at 16 raw pixels above and below, with the comment that explains it.

On each call, every room claims the first unclaimed row with its hash, or gets a new one. Claiming removes the row from the spare list, which settles the awkward case of two rooms sharing a hash: the second finds no spare and receives its own row, so both are displayed, as they are today. A plain map from hash to view would quietly collapse them into one. Whatever is still spare afterwards belongs to rooms that are gone, and those views are removed.

Order comes next. For each index I check whether the right view is already there and leave it attached if so. Going from a, b to n, a, b inserts one view at index 0, and the other two line up by themselves; the present code would discard two views and build three. Going from a, b, c to c, a, b detaches only c. Going to b, c, a moves b and c where moving a alone would do. A row that moves can still lose focus, which I accept, because a minimal move sequence costs more code than this list deserves.

Reused rows bring one obligation that fresh ones did not have: undoing old state. Today an unselected row simply never receives a background. A kept row that loses the selection must have its background set back to null, or two rows would look selected. RoomRow therefore remembers whether it is highlighted and acts only on a change. It remembers its text as well, so an unchanged room does not trigger a pointless layout pass.

The click listener can now be attached once, when the row is created, because a row's hash never changes during its life. It must not capture the room model, since that would go stale after a rename; it passes only the hash to selectRoom, which stores it and redraws from the repository's current list. That is the same sequence the inline listener performs, and a selected room that later disappears still falls back to the first one through selectedRoom.

Holding rows in a field gives the fragment a reference to its views, which it must not keep once the view is destroyed. I create RoomRows in onViewCreated before the observers are registered, so the first delivery finds it ready, and clear it in onDestroyView. A recreated view starts with no rows. While RoomRows has none of its own, show empties the container first, so anything the layout placed there vanishes at the same moment as today, on the first list. The header comment also needs correcting, because the hash is no longer the only thing kept, merely the only thing kept beyond the view.

For the rest of the program the fragment looks the same. Two tests start it by its class, one of them through a modal activity that receives the class name, so the name and the argument-free construction have to stay as they are, and they do. Should any test hold on to a row view across a refresh, that view is now still the live one, where before it was detached. I expect that to be harmless, but those tests should still be run.

A test should pin identity rather than appearance alone. With rooms a, b and c listed, tapping c should leave the same three view instances in place, with a background only on c. Publishing a list with b renamed should change the text of the existing b row. Prepending a room should shift the old instances by one, dropping a room should remove exactly its row, and a reversed list should display in reversed order. Two rooms with one hash should still produce two rows.

@@ -1,9 +1,10 @@
 /*
  * Drives a room screen over a RoomsCreationViewModel. Buttons send create, update, invite, end and
- * delete requests. The repository's room list redraws the rows and the room card, and four request
- * results feed one status line. selectedLinkHash is the only state the fragment keeps.
- * selectedRoom resolves it against the current list on every call, so a selection survives list
- * refreshes by hash.
+ * delete requests. The repository's room list updates the rows and the room card, and four request
+ * results feed one status line. selectedLinkHash is the only state the fragment keeps beyond its
+ * view. selectedRoom resolves it against the current list on every call, so a selection survives
+ * list refreshes by hash. RoomRows matches rows to rooms by the same hash, so a room that stays
+ * listed keeps its row view.
  */
 package com.dalnera.direct.messengerrooms.ui
 
@@ -39,6 +40,9 @@
     private lateinit var viewModel: RoomsCreationViewModel
     private var selectedLinkHash: String? = null
 
+    /** The rows of the current view; null while the fragment has no view. */
+    private var roomRows: RoomRows? = null
+
     override fun getModuleName(): String = "messenger_rooms"
 
     /**
@@ -83,6 +87,8 @@
         view.find<View>(R.id.messenger_rooms_end_button).setOnClickListener { withSelectedRoom { viewModel.endRoom(it.linkHash) } }
         view.find<View>(R.id.messenger_rooms_delete_button).setOnClickListener { withSelectedRoom { viewModel.deleteRoom(it.linkHash) } }
 
+        roomRows = RoomRows(view.find<LinearLayout>(R.id.messenger_rooms_list))
+
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
         // register again in the next onViewCreated.
         viewModel.repository.rooms.observe(viewLifecycleOwner) { showRooms(it) }
@@ -93,6 +99,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        roomRows = null
+        super.onDestroyView()
+    }
+
     /**
      * Returns the room matching the remembered hash. If no hash is remembered or that room is
      * gone, it returns the first room, and it returns null only when the list is empty or unset.
@@ -116,29 +127,22 @@
     }
 
     /**
-     * Updates the room card with the current selection, then rebuilds every row from scratch on
-     * each call.
+     * Updates the room card with the current selection, then brings the rows in line with the
+     * given rooms.
      */
     private fun showRooms(rooms: List<MessengerRoomsLinkModel>) {
-        val view = requireView()
         val selected = selectedRoom()
-        view.find<MessengerRoomsProfileView>(R.id.messenger_rooms_room_card).setRoom(session, selected)
-        val list = view.find<LinearLayout>(R.id.messenger_rooms_list)
-        list.removeAllViews()
-        for (room in rooms) {
-            val row = TextView(requireContext())
-            row.text = getString(R.string.messenger_rooms_link_room_name, room.roomName) + "\n" + room.linkUrl
-            // setPadding takes pixels, so the 16 is not scaled by screen density.
-            row.setPadding(0, 16, 0, 16)
-            if (room == selected) row.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.messenger_rooms_selected))
-            // Tapping a row remembers its hash and redraws from the repository's current list,
-            // which moves both the highlight and the card.
-            row.setOnClickListener {
-                selectedLinkHash = room.linkHash
-                showRooms(viewModel.repository.rooms.value.orEmpty())
-            }
-            list.addView(row)
-        }
+        requireView().find<MessengerRoomsProfileView>(R.id.messenger_rooms_room_card).setRoom(session, selected)
+        roomRows?.show(rooms, selected)
+    }
+
+    /**
+     * Remembers the hash and redraws from the repository's current list, which moves both the
+     * highlight and the card.
+     */
+    private fun selectRoom(linkHash: String?) {
+        selectedLinkHash = linkHash
+        showRooms(viewModel.repository.rooms.value.orEmpty())
     }
 
     /**
@@ -163,4 +167,68 @@
             }
         }
     }
+
+    /**
+     * The rows of the room list, one per listed room and in the same order. A row is created when
+     * its link hash first appears, updated in place while the hash stays listed, and removed when
+     * the hash is gone.
+     */
+    private inner class RoomRows(private val list: LinearLayout) {
+        private var rows = emptyList<RoomRow>()
+
+        fun show(rooms: List<MessengerRoomsLinkModel>, selected: MessengerRoomsLinkModel?) {
+            // Without rows of its own, the list can only hold what the layout put there.
+            if (rows.isEmpty()) list.removeAllViews()
+            // Each room claims the first spare row with its hash, so two rooms that share a hash
+            // still get a row each.
+            val spare = rows.toMutableList()
+            val claimed = rooms.map { room ->
+                val index = spare.indexOfFirst { it.linkHash == room.linkHash }
+                if (index >= 0) spare.removeAt(index) else RoomRow(room.linkHash)
+            }
+            spare.forEach { list.removeView(it.label) }
+            claimed.forEachIndexed { index, row ->
+                row.bind(rooms[index], rooms[index] == selected)
+                place(row.label, index)
+            }
+            rows = claimed
+        }
+
+        /** Puts the label at the index; one that is already there stays attached. */
+        private fun place(label: View, index: Int) {
+            if (list.getChildAt(index) === label) return
+            if (label.parent != null) list.removeView(label)
+            list.addView(label, index)
+        }
+    }
+
+    /** One row of the room list, with the text and highlight last drawn on it. */
+    private inner class RoomRow(val linkHash: String?) {
+        val label = TextView(requireContext())
+        private var shownText: String? = null
+        private var highlighted = false
+
+        init {
+            // setPadding takes pixels, so the 16 is not scaled by screen density.
+            label.setPadding(0, 16, 0, 16)
+            label.setOnClickListener { selectRoom(linkHash) }
+        }
+
+        fun bind(room: MessengerRoomsLinkModel, highlight: Boolean) {
+            val text = getString(R.string.messenger_rooms_link_room_name, room.roomName) + "\n" + room.linkUrl
+            if (text != shownText) {
+                label.text = text
+                shownText = text
+            }
+            if (highlight != highlighted) {
+                // A kept row must also drop the highlight when the selection moves away.
+                if (highlight) {
+                    label.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.messenger_rooms_selected))
+                } else {
+                    label.background = null
+                }
+                highlighted = highlight
+            }
+        }
+    }
 }
